Writing a sprite group node only works properly when the node goes at the very end of the output. If the output stream already holds data past the point being written, for instance when a node is rewritten in place or the stream was sized in advance, the material record is given a start offset based on the total length of the stream instead of on where the node begins. Reading the same node back uses the node's real place, so the two sides disagree. Writing should use the node's own place in the stream, as reading does. Output that is simply appended must stay as it is.

Both methods hand StreamEntry a number that stands for where the record begins. In readBlock it is the reader's stream position less 8, taken before any field is consumed. In applyStep it is the writer's stream length less 8, taken before any field is written. The file's header comment says that both build StreamEntry the same way, from the stream offset at the record start, but for writing that holds only when the length and the position happen to be equal.

They are equal whenever output is purely appended, which is why the slip is easy to miss. Take a writer at position 500 in a stream of length 500: the present code passes 492, and a reader that later stands at 500 also passes 492. Now take a stream that is already 1000 bytes long, with the writer moved back to position 200. The present code passes 992, while reading that node from position 200 passes 192. The material record is then written against a start 800 bytes away from the one it will be read against.

What StreamEntry does with the number is its own business. Most likely it measures the record from it, for a length or for alignment, and that still has to be checked before anyone predicts which bytes come out differently. The argument here does not depend on it: one codec class is constructed for the same record with two different values, and only the value used on reading describes where the node actually sits. So the writing side is the one to correct, and the reading side keeps its arithmetic.

The smallest cure is to swap getLength for getPosition in applyStep. That repairs the value, but it leaves the subtraction of 8 and the constant 2 spelled out in two methods, and that duplication is what let the two sides drift apart. I prefer a small private helper, createMaterialEntry, which takes the position of the node's first field and builds the StreamEntry. Each method then only has to say where its fields start. With the new lines the second example passes 192 when writing, matching the reader, and the first still passes 492.

The moment at which the position is taken matters more than it did for the length. The position advances with every field, so asking for it just before the material is written would give a start that is too late by the size of the rectangle, the index and the two floats. I therefore capture it at the top of applyStep, ahead of writeRect, where the length is read today. The reading side already captures early, and I keep that. In both methods the entry itself is still created only when the material is reached, so the order of operations does not change.

The local variable is called size in both methods, which is misleading, because on neither side does it hold the size of anything the method handles. I rename it to start and let it hold the plain position, with the 8 subtracted inside the helper. The comments that speak of a size or of the stream length have to follow, and the header comment should say outright that the writer's stream length is not involved.

One thing to confirm when building is that the writer's base stream offers getPosition just as the reader's does. The two are probably the same stream type, since reader and writer come from the same package, so I expect no trouble. Callers need no attention: the handler is registered under opcode 84 through its no-argument constructor, and neither that nor the signatures of the two public methods change.

A test should pin down both situations. One writes a node at the end of a stream and checks that the bytes are the same as before. The other writes the same node at an earlier position of a longer, prefilled stream, reads it back from there, and compares the material. It should also check that the node's bytes match those from a fresh stream whose length equals that earlier position, since the bytes lying beyond the node must have no influence on it.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a SpriteGroupNode record: a rectangle, a 32-bit index, two 32-bit floats for
  * scale and opacity, then a material record handled by StreamEntry. Both methods use the same
- * field order. Both also build StreamEntry the same way, from the stream offset at the record
- * start and the constant 2.
+ * field order. Both also build StreamEntry the same way, from the stream position of the node's
+ * first field, less 8, and the constant 2. The length of the writer's stream plays no part, so a
+ * node may be written over earlier output as well as at the end of the stream.
  */
 package bytecode.transform.ops;
 
@@ -32,8 +33,8 @@
      */
     @Override
     public boolean readBlock(TableDirectory[] nodes, BinaryReader reader, ResizeState counter) {
-        // Stream position less 8, passed on to the material record.
-        long size = reader.getBaseStream().getPosition() - 8L;
+        // Position of the first field, from which the start for the material record is derived.
+        long start = reader.getBaseStream().getPosition();
 
         // nodes[0] is the parent on entry and is overwritten with the sprite; this method never
         // reports failure and returns true whenever no exception is thrown.
@@ -42,9 +43,9 @@
         sprite.setIndex(reader.readInt32());
         sprite.setScale(reader.readSingle());
         sprite.setOpacity(reader.readSingle());
-        // StreamEntry gets the position taken before any field was read, so reading the fields above
-        // does not change the size it is given.
-        sprite.setMaterial(new StreamEntry(size, 2).readRecord(reader));
+        // The position was taken before any field was read, so reading the fields above does not
+        // change the start that the material record is given.
+        sprite.setMaterial(createMaterialEntry(start).readRecord(reader));
         nodes[0] = sprite;
         return true;
     }
@@ -58,16 +59,31 @@
      */
     @Override
     public void applyStep(TableDirectory obj, BinaryWriter writer, Counter counter) {
-        // Stream length less 8, passed on to the material record.
-        long size = writer.getBaseStream().getLength() - 8L;
+        // Position of the first field, as in readBlock. The stream length would be wrong here: it
+        // differs from the position when the stream already holds data past this node. The position
+        // moves with every field, so it has to be taken before the first one is written.
+        long start = writer.getBaseStream().getPosition();
 
         SpriteGroupNode sprite = TypeUtil.cast(obj, SpriteGroupNode.class);
         RectCodec.writeRect(writer, sprite.getPosition());
         writer.writeInt(sprite.getIndex());
         writer.writeFloat(sprite.getScale());
         writer.writeFloat(sprite.getOpacity());
-        // Here the size comes from the writer's stream length before any field of this record is
-        // written, so it covers only earlier output.
-        new StreamEntry(size, 2).writeRecord(writer, sprite.getMaterial());
+        // The position was taken before any field was written, so this is the same start that
+        // readBlock gives the material record when it reads the node from the same place.
+        createMaterialEntry(start).writeRecord(writer, sprite.getMaterial());
+    }
+
+    /**
+     * Creates the entry that reads or writes the material record of a node.
+     * Reading and writing both go through this method, so that they agree on
+     * the start they give the material record.
+     *
+     * @param fieldsPosition The stream position of the node's first field.
+     * @return The entry for the material record.
+     */
+    private static StreamEntry createMaterialEntry(long fieldsPosition) {
+        // The start handed to the material record lies 8 bytes before the first field.
+        return new StreamEntry(fieldsPosition - 8L, 2);
     }
 }
